The in-session screen shows the support agent's phone number, but it is only text. If the user wants to call the agent, for example when the chat is not enough or the connection looks shaky, they have to remember or copy the number and open the dialer themselves. Tapping the number should open the phone's dialer with it already filled in. It should not place the call on its own. When no number is shown, tapping should do nothing, and a device without a dialer must not crash.

Right now onViewCreated puts state.agentPhone into the screen_main_text_phone TextView and does nothing else with it. Only three views get click listeners: the pause card, the chat card and the end button. All of them go to the shared onClick switch on the view id. A plain TextView is not clickable, so tapping the number does nothing. The number is the one piece of contact information on this screen, and the user has to move it to the dialer by hand.

The fix follows the pattern the fragment already uses. I register the fragment as the click listener on the phone view, add a case for R.id.screen_main_text_phone to the existing switch, and move the real work into a small method next to onQuitRequested. I don't want an anonymous listener inline in onViewCreated. Every other tap on this screen goes through the same switch, and an inline listener would be the odd one out.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to call. ACTION_CALL would dial at once and need CALL_PHONE, which is too much to trigger from a bare tap on a label in the middle of a remote support session. The number is wrapped with Uri.encode before it goes after "tel:". A plus sign, spaces or a '#' would otherwise be read as URI syntax, and the dialer decodes the escapes again. Take "+1 555 0100". Today a tap on it does nothing. After the change it builds tel:%2B1%20555%200100, and the dialer shows +1 555 0100.

The new method reads the number back from the TextView, trimmed, and does not use state.agentPhone directly. That way it dials exactly what the user sees, and I don't have to assume the exact type of the config field. In onViewCreated the listener is attached only when the displayed text, trimmed, is not empty. A blank or missing number therefore leaves the view non-clickable, as it is today. The method also checks for an empty string itself and returns early, so any other caller is safe too. It also returns early when getActivity() is null, the same guard showQuitDialog and showProgressDialog use before touching the fragment manager.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony or locked-down builds. On those, startActivity throws ActivityNotFoundException, and that would crash the session screen. I catch it and leave the screen as it is. I'd like to show a toast, but there is no suitable string resource, and hard-coding untranslated text in a fragment that uses resources for everything else would be worse than staying quiet. Checking resolveActivity first is the other option. Under package-visibility rules it can return null even when a dialer exists, so catching the exception is more reliable.

This should not disturb the session. The dialer opens as a separate activity over ours, the same as if the user had switched apps. The chronometer base comes from state.sessionStartTime, so the clock stays correct when the view is recreated on return. Pause state and the ending progress dialog are restored in onViewCreated as they are now. MainActivity and ConnectedFragment only rely on MainNavigator and the public methods onQuitRequested, finishSession and showRunningState, and none of those change.

Other edits go with this. The new code needs imports for Intent, Uri and ActivityNotFoundException. The file header describes what the screen shows and does, so it gets one sentence about the tappable phone number; otherwise it would be incomplete. The new method gets its own short doc comment saying that it only opens the dialer and that the call itself is left to the user.

A test should cover the following. Tapping the phone view with a non-empty number starts an activity whose intent has ACTION_DIAL and the encoded tel: data. The data must be exactly tel:%2B1%20555%200100 for "+1 555 0100". With an empty or whitespace-only number, the view has no click listener and no activity is started. When startActivity throws ActivityNotFoundException, the fragment stays alive and no dialog is shown. The existing pause, chat and end cases should behave exactly as before.

@@ -5,10 +5,14 @@
  * endSession. Each time the view is created, the screen is rebuilt from the shared config:
  * pause-button visibility from the capture mode, the paused look, and the progress dialog if the
  * session is already ending. finishSession closes any open dialogs and finishes the host activity.
+ * Tapping the agent's phone number opens the dialer with it filled in.
  */
 package net.jallanor.anysupport.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,11 @@
 
         agentName.setText(state.agentName);
         agentPhone.setText(state.agentPhone);
+
+        // The phone number opens the dialer only when there is a number to dial.
+        if (agentPhone.getText().toString().trim().length() > 0) {
+            agentPhone.setOnClickListener(this);
+        }
 
         appPauseButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
@@ -166,6 +175,27 @@
 
     public void onQuitRequested() {
         showQuitDialog();
+    }
+
+    /**
+     * Opens the dialer with the agent's number as shown on screen. The call itself is left to the
+     * user; nothing happens when the number is empty or no app can dial.
+     */
+    public final void dialAgent() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView agentPhone = getActivity().findViewById(R.id.screen_main_text_phone);
+        String number = agentPhone.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen for the user to copy.
+        }
     }
 
     /**
@@ -261,6 +291,10 @@
                 navigator.navigateTo(MainActivity.FragmentType.FRAGMENT_CHAT);
                 break;
             }
+            case R.id.screen_main_text_phone: {
+                dialAgent();
+                break;
+            }
             case R.id.button_end: {
                 showQuitDialog();
                 break;
